While a record uploads, the progress dialog shows the same fixed text from start to finish, so a user with many photos sees only a percentage. The dialog should say which photo out of how many is being handled, and say so when the record itself is being submitted.

The dialog gets its text once, when pd is still null, and that text is the constant "图片文件上传". Progress is computed as currentcount * 100 / (fileallcount + 1), so the bar moves, but nothing tells the user how many photos there are or which one is being handled. The extra step for the final record also runs under a message about image files, which is misleading at that point.

Everything needed is already at hand in this method: currentcount is the zero-based index of the next photo, and the branch below compares it with photoList.size(). I want the text to come from those same two values, so that the wording switches exactly where the method switches from photos to the final record. Setting the text from the handler replies instead would probably spread it over several message cases, so one small method that turns the counter into text is simpler. It has to be used twice: when the dialog is built, because a run may begin at a non-zero counter, and on later steps, when pd already exists and the building block is skipped.

With five photos and a counter of 1, the dialog today reads "图片文件上传"; with the change it reads "图片文件上传 (2/5)". With the counter at 5 the old text is still the same, while the new one is "正在提交记录". The plus one matters, since users count from one. I keep the existing wording as the prefix because a step may turn out not to send a file, and "photo 2 of 5" stays true either way.

An empty photoList goes directly to the submission text, so "1/0" never appears. The percentage calculation stays as it is. A test should pin the text for the first photo, the last photo, a counter equal to the photo count, and an empty list.

@@ -719,7 +719,7 @@
 		if (pd == null) {
 			pd = new ProgressDialog(intance);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pd.setMessage("图片文件上传");
+			pd.setMessage(getUploadMessage(currentcount));
 			pd.setCancelable(true);
 			pd.setOnCancelListener(new OnCancelListener() {
 
@@ -732,6 +732,9 @@
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
 			pd.setProgress(currentcount * 100 / (fileallcount + 1));
+		} else {
+			// Later steps reuse the open dialog, so its text has to follow the counter.
+			pd.setMessage(getUploadMessage(currentcount));
 		}
 		// Equivalent to currentcount < photoList.size(): photos remain to upload. Otherwise the
 		// final record is sent.
@@ -828,6 +831,18 @@
 				normalCanceldialog = null;
 			}
 		});
+	}
+
+	/**
+	 * Text of the progress dialog for one upload step. With 5 photos, counter 1 gives "(2/5)"
+	 * after the label; once no photo remains, the text says that the record is being submitted.
+	 */
+	String getUploadMessage(int currentcount) {
+		if (currentcount < photoList.size()) {
+			return "图片文件上传 (" + (currentcount + 1) + "/" + photoList.size()
+					+ ")";
+		}
+		return "正在提交记录";
 	}
 
 	/**
